Copies made from content Uris are sometimes saved without any file extension. When the provider reports no display name, the copy is called "file_" plus the current millis. Some providers also report a bare name such as "IMG_20240101". Anything that later uploads or opens the path then has no extension to infer the file type from, even though the provider knows the MIME type. When the name has no extension and the MIME type maps to a known one, the copy should get that extension. Names that already carry an extension should stay as they are.

The copy that `pathOf` writes is named entirely by `displayName`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`. If the cursor is missing, empty or holds a null, it falls back to "file_" followed by `System.currentTimeMillis()`. The comment beside that fallback says outright that the name has no extension. A real display name can also lack one, because `new File(...).getName()` only strips directory parts and never adds anything. Files that reach this code are photos handed over by the home menu, and their paths go on to be uploaded. A path like "…/uploads/file_1700000000000" gives the next step nothing to recognise the type by.

The provider already knows what it is serving. `ContentResolver.getType(uri)` returns its MIME type. The platform's `MimeTypeMap` can turn a type such as "image/jpeg" into "jpg". So the missing piece is small: once a name is settled, check whether it has an extension, and if not, append the one that matches the Uri's MIME type.

I want one small helper, `withExtension(context, uri, name)`, called on both return paths of `displayName`. One path returns the cleaned provider name and the other the generated fallback. Both need the same treatment, and keeping it in one place avoids duplicating the MIME lookup. I considered appending the extension only in the fallback, since that is the case the comment flags. But a provider name without an extension has exactly the same problem, so restricting the fix would leave half the gap open. I also considered doing the lookup inside `pathOf` after `displayName` returns. That would mix naming with streaming, and the naming logic already lives in `displayName`.

A name counts as already having an extension when `name.lastIndexOf('.') > 0`. A dot at index 0 marks a hidden-style name like ".nomedia" rather than an extension, so such names still get one appended. Names that carry an extension, even a wrong one, are left alone. I don't want to second-guess a provider that names its file "report.pdf". An empty name is returned untouched. Today an empty display name makes `new File(dir, "")` point at the folder itself, the copy fails and the caller gets null. This change is only about extensions, so that behaviour stays as it is.

The MIME lookup has two soft failure points. `getType` may return null, and `getExtensionFromMimeType` returns null for types it doesn't know. In both cases the name is returned unchanged, so the result is never worse than today. `MimeTypeMap` keys are lowercase, and some providers report types with capitals. I therefore lowercase the type with `Locale.ROOT` before the lookup, which needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. File Uris never reach `displayName`, because `pathOf` returns their path first, so nothing changes for them.

For a content Uri whose cursor yields no name and whose type is "image/jpeg", the present code names the copy "file_1700000000000" at that instant. The new code names it "file_1700000000000.jpg". For a provider name "IMG_20240101" with type "image/png", today's copy is "IMG_20240101" and the new one is "IMG_20240101.png". For "report.pdf" with any type, both versions produce "report.pdf". For a name with no extension and a null type, both produce the bare name.

The comments have to follow. The file's header says copies are named by the DISPLAY_NAME column, and the `getPathOf` javadoc says the copy is "named as its provider names it". Both should mention the added extension. The fallback comment claiming the name has no extension becomes false and needs rewording. The remark in `pathOf` about a later Uri with the same name overwriting the earlier copy still holds, now for the name including its extension.

Callers keep the same signature and callback. The path they receive may now end in an extension where it didn't before. That is the point of the change, and it is the one difference the home menu code will notice. The extra `getType` call runs in the same io-scheduler callable as the query. If a provider throws from it, the error takes the existing path: it is logged and the callback gets null.

Tests should pin the cases above. A bare fallback name with a known type gains the extension. A bare provider name gains it too. A name with an extension is left alone. An unknown or null type leaves the name unchanged. An upper-case type such as "IMAGE/PNG" still maps to "png". A name like ".nomedia" counts as extensionless, and an empty name stays empty.

@@ -2,7 +2,8 @@
  * Turns a content or file Uri into a readable file path off the main thread. getPathOf runs pathOf
  * on the io scheduler. File Uris pass through as their path, while all others are streamed into a
  * copy in the cache's uploads folder, named by displayName from the provider's DISPLAY_NAME
- * column. Any failure is logged and reported as null.
+ * column, with an extension from the Uri's MIME type when that name has none. Any failure is
+ * logged and reported as null.
  */
 package com.global.imac.mobilecivilprotection.utils.lix;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.global.imac.mobilecivilprotection.domain.interfaces.OnFinishOperation;
 import com.global.imac.mobilecivilprotection.utils.ImageUtils;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -30,8 +33,8 @@
 
     /**
      * Hands back, on the main thread, the path of a file holding the Uri's content: the file itself
-     * for a file Uri, else a copy in the cache named as its provider names it; null when it can't
-     * be read.
+     * for a file Uri, else a copy in the cache named as its provider names it, with an extension
+     * taken from its MIME type when that name lacks one; null when it can't be read.
      */
     public static void getPathOf(Context context, Uri uri, OnFinishOperation.Response<String> onPath) {
         // Only the application context is captured, so the background copy keeps no activity
@@ -69,10 +72,27 @@
             // a null name all fall through to the generated name. getName drops any directory part
             // of the provider's name, which keeps the copy inside the uploads folder.
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return new File(cursor.getString(0)).getName();
+                return withExtension(context, uri, new File(cursor.getString(0)).getName());
             }
         }
-        // The fallback name has no extension: file_ followed by the current millis.
-        return "file_" + System.currentTimeMillis();
+        // The fallback name is file_ followed by the current millis, plus an extension when the
+        // provider reports a MIME type that MimeTypeMap knows.
+        return withExtension(context, uri, "file_" + System.currentTimeMillis());
+    }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        // A dot after the first character marks an existing extension, which is kept as it is.
+        // An empty name is left alone, as is any name whose type is unknown.
+        if (name.isEmpty() || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        // MimeTypeMap keys are lower case, while some providers report types with capitals.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return extension == null ? name : name + "." + extension;
     }
 }
